Hits reported before the analytics manager has been initialised are lost. When a screen or event is sent before init has run, the manager prints a stack trace and discards the hit. Early screens, such as the splash screen or anything shown before the tracking code is configured, can silently never reach Analytics. Hits sent before init should be kept and delivered, in their original order, as soon as init runs. Memory must stay bounded if init is late or never happens. Hits sent after init must behave exactly as they do today.

Right now every public send overload routes through sendWithCheck. That method first tests whether tracker is null and, if so, throws AnalyticsNotInitedException. Each overload catches that exception and only calls e.printStackTrace(), so the hit is gone. The header comment says this openly: each public send overload prints the stack trace and drops the hit. Since tracker is assigned only inside init, anything reported before that call never reaches Analytics.

That matters for this program. Callers send screen views from places that run very early. SplashActivity reports its screen, and MasterFragment reports a name for every fragment. Whether init has already run at that moment depends on startup order elsewhere, which I would still have to check. Today a wrong order means lost data with only a stack trace in the log. The background test calls send("Abrir", "Menu") on the shared instance and probably never initialises it, so it exercises exactly this path.

What I want is a small in-memory queue of pending hits. When a send arrives and there is no tracker, the manager keeps the exact parameters it would have given to sendWithCheck. When init creates the tracker, it replays them oldest first. I store the hits as the String[] that sendWithCheck already consumes. The replay then goes through the same switch on the number of parameters, so the one/two/three dispatch stays in a single place. I don't need to invent a separate hit type. The public overloads already hand category and action to sendWithCheck in their final order, so storing that same order keeps the replay identical to a live send.

One alternative the code suggests is to build the HitBuilders maps at send time and queue the built maps. That doesn't work cleanly. The one- and three-parameter cases call tracker.setScreenName before sending, and that needs a tracker. The screen name lives on the tracker, not on the hit. Replaying the raw parameters reproduces the setScreenName calls in the same order they would have happened. After a flush, the tracker carries whichever screen name the last replayed screen set. That is what it would have carried if init had come first.

Another option is to drop the AnalyticsNotInitedException path entirely and check for a null tracker directly in each overload. I'd rather keep sendWithCheck and its exception as they are. The exception is private and never reaches callers. The overloads already catch it, so queueing in the catch block is the narrowest change. It also keeps the "not initialised" decision in the one method that already makes it.

The queue needs a bound. If init is never called, a screen that reports often, such as one per fragment, would otherwise grow the list without limit. I add a constant MAX_PENDING_HITS of 50 and a Deque<String[]> backed by ArrayDeque. When 50 hits are already waiting, queueHit discards the oldest with pollFirst before adding the new one at the end. I drop the oldest rather than refusing the newest because the most recent screens best describe where the user actually is. This needs imports of java.util.ArrayDeque and java.util.Deque. I create the ArrayDeque with an explicit type argument to match the file's plain style.

Concurrency is the next concern. Sends may come from different threads, and init may race with a send. If a send checks tracker, sees null, and only then queues, an init running in between could flush an empty queue. The late hit would then sit there until a second init. To close that gap I make init and the three public send methods synchronized on the instance. The check, the send-or-queue decision and the flush then happen atomically with respect to each other. Because flushPendingHits runs inside synchronized init after the tracker is configured, no new live hit can slip in ahead of older queued ones. The ordering is strictly oldest first. These methods are short, so the lock costs very little.

The flush itself is a loop. It calls pollFirst until the deque is empty and passes each array to sendWithCheck. Inside init, tracker has just been set, so sendWithCheck cannot throw there. Its signature still declares the exception, so flushPendingHits catches it and falls back to the old behaviour of printing the stack trace. That catch is defensive and shouldn't normally fire.

Repeated init calls stay as they are. Each call still builds a new tracker and replaces the old one. After the first init, sends go straight through, so the queue is empty and later calls flush nothing. The init javadoc needs one more sentence saying that queued hits are sent through the new tracker before it returns. The file header must stop claiming that pre-init hits are dropped. The comment on sendWithCheck should say its exception now means "wait" rather than "lose". The comment on AnalyticsNotInitedException is still true, since the exception remains private and is still caught inside the class. I extend it to say what the catch now does.

Take a concrete case: the splash screen calls send(getString(R.string.screen_splash)) before init. Today sendWithCheck throws, the catch prints "AnalyticsManager never was inited, call init() method before send()" with a trace, and nothing else happens. With the queue, the array holding that one screen name is stored. When init runs, flushPendingHits passes it to sendWithCheck. That hits case 1, sets the screen name and sends a ScreenViewBuilder hit, exactly as a live call would. No stack trace is printed.

A second case tests the bound. Suppose 60 hits arrive before init, say 58 screens followed by send("Abrir", "Menu") and then a three-argument quiz event. The first ten are discarded as the 51st through 60th arrive, and 50 remain. On init, screens 11 through 58 are replayed in order. Then the two-argument event goes out with category "Menu", action "Abrir" and label "Accion". Finally the quiz hit sets the quiz screen name and sends its event with label "Accion en pantalla". The tracker ends with the quiz screen set.

Callers see two differences. Hits sent before init are now delivered late instead of lost, and the stack trace for that case no longer appears in the log. Everything else stays the same: the method names and signatures, the chaining return of init, the labels and the order in which category and action reach EventBuilder. Every existing call site compiles unchanged and gets the same hits once a tracker exists.

A test should pin down four things. Sends before init produce no hit until init, and then produce the same hits in the same order. The 51st pending hit pushes out the first. A send after init goes out immediately and never touches the queue. A second init after the queue has drained sends nothing extra. Testing the concurrent init-versus-send race is harder. The synchronized keywords are what guarantee it, so a review of those declarations may serve better than a timing-based test.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Google Analytics tracker behind a lazily created shared instance, so any screen can
  * report hits without passing the tracker around. init must run once with a context and tracking
- * code before any send. If it has not, sendWithCheck throws, and each public send overload prints
- * the stack trace and drops the hit. The overloads choose the hit type by how many strings they
- * forward: one sends a screen view, two send an event, and three set the screen and then send an
- * event.
+ * code before hits can reach Analytics. Hits sent before that are not lost: sendWithCheck still
+ * throws, but each public send overload then keeps the hit in memory, oldest first, up to a fixed
+ * limit. As soon as init runs, the kept hits are sent through the new tracker in the order they
+ * arrived. When the limit is reached, the oldest kept hit is discarded to make room for the new
+ * one. The overloads choose the hit type by how many strings they forward: one sends a screen
+ * view, two send an event, and three set the screen and then send an event.
  */
 package com.ixtador.femsaci.classes.analytics;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AnalyticsManager
 {
@@ -25,6 +30,18 @@
     private Tracker tracker;
     private String codeUA;
 
+    /**
+     * Most hits kept while init has not run yet. Past this many, the oldest kept hit is discarded,
+     * so a screen that is never followed by init cannot grow memory without end.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Hits received before init, each stored as the exact parameters that sendWithCheck would have
+     * received, oldest first. Only touched while holding this instance's lock.
+     */
+    private final Deque<String[]> pendingHits = new ArrayDeque<String[]>();
+
     private AnalyticsManager()
     {
 
@@ -41,10 +58,12 @@
 
     /**
      * Each call builds a new tracker and replaces the old one. Automatic activity tracking is off,
-     * so screens are reported only through send(screenName) or the three-argument send. Returns
-     * this so init can be chained after getInstance.
-     */
-    public AnalyticsManager init(Context context, String codeUA)
+     * so screens are reported only through send(screenName) or the three-argument send. Any hits
+     * kept because they were sent before init are sent through the new tracker before this
+     * returns, in the order they were received. Returns this so init can be chained after
+     * getInstance.
+     */
+    public synchronized AnalyticsManager init(Context context, String codeUA)
     {
         this.codeUA = codeUA;
         this.analytics = GoogleAnalytics.getInstance(context);
@@ -52,13 +71,15 @@
         this.tracker.enableExceptionReporting(true);
         this.tracker.enableAdvertisingIdCollection(true);
         this.tracker.enableAutoActivityTracking(false);
+        // Still holding the lock, so no live hit can be sent ahead of the ones already waiting.
+        flushPendingHits();
         return this;
     }
 
     /**
      * Envia un evento sin pantalla a analytics, debe enviar una accion y la categoria a la que pertenece
     */
-    public void send(String action, String category)
+    public synchronized void send(String action, String category)
     {
         try
         {
@@ -68,7 +89,8 @@
         }
         catch(AnalyticsNotInitedException e)
         {
-            e.printStackTrace();
+            // Kept in the same order given to sendWithCheck, so the replay after init is identical.
+            queueHit(category, action);
         }
     }
 
@@ -76,7 +98,7 @@
      * Metodo send que envia solo el nombre de la pantalla a analytics
      * Debes enviar el nombre de la pantalla
      */
-    public void send(String screenName)
+    public synchronized void send(String screenName)
     {
         try
         {
@@ -84,7 +106,7 @@
         }
         catch(AnalyticsNotInitedException e)
         {
-            e.printStackTrace();
+            queueHit(screenName);
         }
     }
 
@@ -92,7 +114,7 @@
      * Metodo para enviar una pantalla a Analytics, debe recibir 3 campos
      * el nombre de la pantalla, la categoría y la acción.
      */
-    public void send(String screenName, String category, String action)
+    public synchronized void send(String screenName, String category, String action)
     {
         try
         {
@@ -100,13 +122,51 @@
         }
         catch(AnalyticsNotInitedException e)
         {
-            e.printStackTrace();
+            queueHit(screenName, category, action);
+        }
+    }
+
+    /**
+     * Keeps one hit until init runs. When MAX_PENDING_HITS hits are already waiting, the oldest is
+     * discarded first, so the most recent screens and events are the ones that survive.
+     * Callers hold this instance's lock.
+     */
+    private void queueHit(String... params)
+    {
+        if (pendingHits.size() >= MAX_PENDING_HITS)
+        {
+            pendingHits.pollFirst();
+        }
+        pendingHits.addLast(params);
+    }
+
+    /**
+     * Sends every waiting hit through the current tracker, oldest first, and empties the queue.
+     * Replaying the raw parameters repeats the setScreenName calls in their original order, so the
+     * tracker ends with the screen name that the last kept screen set. Called from init once the
+     * tracker exists, so sendWithCheck does not throw here. If it somehow does, the hit is dropped
+     * and the stack trace printed.
+     */
+    private void flushPendingHits()
+    {
+        while (!pendingHits.isEmpty())
+        {
+            String[] params = pendingHits.pollFirst();
+            try
+            {
+                sendWithCheck(params);
+            }
+            catch(AnalyticsNotInitedException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * The number of varargs picks the hit. Counts other than 1, 2 or 3 match no case and send
-     * nothing.
+     * nothing. Throws only while no tracker exists. The public send methods then keep the same
+     * parameters, and init passes them back through here once the tracker is built.
      */
     private void sendWithCheck( String... params) throws AnalyticsNotInitedException
     {
@@ -139,7 +199,8 @@
     }
 
     /**
-     * Private, so it is thrown and caught only inside this class and never reaches callers.
+     * Private, so it is thrown and caught only inside this class and never reaches callers. The
+     * public send methods catch it to keep the hit until init, instead of dropping it.
      */
     private class AnalyticsNotInitedException extends Exception
     {
